Every time the breaking-news list is downloaded again, the strip jumps back to its first headline, even if the reader is in the middle of a later one. Downloads start from more than one screen, so headlines far down the list can keep getting cut off. If the headline on screen is still in the new list, the strip should stay on it; otherwise it should start from the top as today.

When a response arrives, the handler passes the finished list straight to çiz and does nothing before or after that call. çiz then gives the RecyclerView a new SpeedyLinearLayoutManager and sets an adapter again. A new layout manager knows nothing about the old position, so the strip starts at row 0 whatever was showing. Both MainActivity and SekmeFragment call indir, so this can happen while somebody is reading, not only at startup.

Keeping the row number would be the simplest cure, but it is wrong as soon as the server puts a new item on top, because the same number then points at a different headline. I want to follow the item itself. The link is a good key: it is a required string in the response, whereas a title may be reworded between two downloads. I keep the links of the last drawn list in sonLinkler, in row order, so I need not rely on how SonDakika compares or what it exposes. çiz keeps its signature, and the work sits around its call. The order matters: ekrandakiLink has to run before çiz, while the old layout manager is still attached, and sonLinkler is replaced only after çiz returns, so it describes what was actually drawn.

Take a strip with links a, b, c that is showing b at row 1, and a response with n, a, b, c. At present the reader is thrown to n at row 0. With the new lines ekrandakiLink gives b, the search finds it at index 2, and scrollToPosition(2) keeps b on screen. If the response is n, c instead, b is gone, the search gives -1, no scroll is requested and the strip starts at n as it does today. The cost is that a fresh item on top is not shown at once when the old headline survives; it should come round when the rotation wraps, which I accept in exchange for not interrupting the reader.

On the first download the view probably has no layout manager yet, so the safe cast gives null and nothing is restored. Even if one is already set, sonLinkler is empty and getOrNull returns null for any position, including the -1 reported when no row is laid out. I ask for the first visible row and not the first completely visible one, so a download that lands in the middle of a scroll still finds a headline. An empty response maps to an empty link list, and the next one starts from the top. If two items share a link, the first match wins, which may move the strip between two entries for the same story.

I use scrollToPosition because an animated scroll from the top would show the very jump I want to avoid. A test should pin down three cases: the shown item moves to another row and stays visible, the shown item disappears and row 0 is shown, and an empty list followed by a filled one starts at row 0.

@@ -65,7 +65,20 @@
                                 }
                             }
 
+                            val linkler = (0..(haberler.length() - 1)).map { i -> haberler.getJSONObject(i).getString("link") }
+                            // Read this before çiz replaces the layout manager and the position is
+                            // lost.
+                            val öncekiLink = ekrandakiLink()
+
                             çiz(sonDakikalar)
+                            sonLinkler = linkler
+
+                            // Stay on the item that was on screen. The index is -1 when that item is
+                            // no longer in the list, and a fresh list already starts at row 0.
+                            val yeniSıra = linkler.indexOfFirst { link -> link == öncekiLink }
+                            if (yeniSıra > 0) {
+                                MainActivity.activity.findViewById<RecyclerView>(R.id.sonDakikalarRecyclerView).scrollToPosition(yeniSıra)
+                            }
                         }
                     } catch (e: Exception) {
                     }
@@ -137,6 +150,24 @@
             snapHelper.attachToRecyclerView(MainActivity.activity.findViewById<RecyclerView>(R.id.sonDakikalarRecyclerView))
         }
 
+        /**
+         * Links of the items that indir drew last, in row order.
+         */
+        private var sonLinkler: List<String> = emptyList()
+
+        /**
+         * Link of the item on screen, or null when nothing has been drawn yet.
+         */
+        private fun ekrandakiLink(): String? {
+            val layoutManager = MainActivity.activity.findViewById<RecyclerView>(R.id.sonDakikalarRecyclerView).layoutManager as? LinearLayoutManager
+            if (layoutManager == null) {
+                return null
+            }
+            // A partly visible row counts too, so a download that lands mid-scroll still finds an
+            // item. With no rows the position is -1 and getOrNull gives null.
+            return sonLinkler.getOrNull(layoutManager.findFirstVisibleItemPosition())
+        }
+
         fun çiz(sonDakikalar: ArrayList<SonDakika>) {
             Log.i("sondakikadebug", "çiz. count: " + sonDakikalar.size)
             MainActivity.activity.findViewById<RecyclerView>(R.id.sonDakikalarRecyclerView).setLayoutManager(SpeedyLinearLayoutManager(MainActivity.activity, LinearLayoutManager.VERTICAL, false))
